After a failed login, the error text kept in the shared state can be stale or unusable. A failure that carries no message leaves the text from an earlier failure in place. So does a successful retry, and the screen can then show an old, wrong reason. A message made only of spaces is stored as if it were real, and padded messages keep their padding. Each login attempt should start without a leftover error message, and only a real, trimmed message should be kept. Screens can then rely on the state describing the current attempt.

Today the class does three things around the LOGIN request. `before` puts the country id into the shared state. `function` hands its body to the remote aspect tagged LOGIN, and on success the body runs `loginInitializeServe.init()` and bubbles. `errorFunction` calls `GoForwardFragmentViewOper.loadingErrorOrSuccess()`. It stores `baseVo.message` under the key "ERROR_MESSAGE" in `state.data` only when the payload is non-null and `TextUtils.isEmpty` says the message is not empty, and it bubbles either way.

The weakness is that nothing ever removes that key. Once a failure has written a message, every later pass through this dispatcher leaves it there. A later failure without a message hits the "otherwise the state is left untouched" branch that the existing comment describes. A later success never touches the key at all. Anything downstream that reads "ERROR_MESSAGE" after bubbling therefore sees text from an attempt that is already over. The `@AopDispatcher` list on `GoForwardFragmentViewOper` chains this dispatcher after `StartLoadingDispatcher`, so a register or login screen very probably reads that key to show the failure. That is where the stale text would surface.

There is a smaller gap in the same check. `TextUtils.isEmpty` only rejects null and zero-length strings. A message of three spaces passes and gets stored, and a message such as "  Wrong password " is stored with its padding. Neither is useful to show.

Take two failed attempts in a row. The first returns a payload whose message is "Wrong password". The second returns a payload whose message is "". Today the state holds "Wrong password" after both attempts. With the new lines it holds "Wrong password" after the first and has no "ERROR_MESSAGE" entry after the second. For a single failure whose message is "   ", the state today holds "   ". After the change it holds nothing under that key. For "  Wrong password " it holds "Wrong password".

I want each attempt to begin clean, so `before` will also drop the key. It already runs ahead of the dispatched method to set up the country id, so it is the natural place to reset per-attempt state. Being annotated with `@InjectDispatcherMethodBefore`, it probably runs once per dispatch. I still don't want the result to depend on exactly when the framework calls `before` relative to the remote error callback. So `errorFunction` will remove the key itself when it has no usable message, instead of leaving the state alone. With both in place, a success leaves no key, and a failure leaves either the fresh trimmed message or no key. The removal lives in one small private helper, `clearErrorMessage`, so the two call sites cannot drift apart. It uses `state.data.remove`. I expect `data` to be a map, since the file already calls `put` on it with a string key.

I considered clearing the key inside `function_aroundBody0` on success instead. That body is invoked through the aspect closure and carries its own contract: it needs `loginInitializeServe` to be set. I would rather not grow it. Clearing in `before` already covers success, so touching the woven body gains nothing.

The key string appears once now and would appear in the helper too. I will name it once as a package-visible constant, `ERROR_MESSAGE`, with the same value "ERROR_MESSAGE", so the stored format that readers rely on is unchanged. The message normalisation goes into a static helper, `messageOf`. It returns the trimmed message, or null when the payload is null, the message is empty, or the message trims to nothing. It keeps the existing `TextUtils.isEmpty` test first, so a null message is never trimmed. `errorFunction` then branches on that single value: put when non-null, clear otherwise. I assume `message` on `BaseVo` is a `String`, since it is stored directly as a string value today.

Some behaviour stays put. `errorFunction` still calls `loadingErrorOrSuccess()` first and still bubbles on every path. `before` still calls `CountryCodeUtil.initCountryId(state)` first. No new exception can arise beyond what `state.data.put` could already raise. The only difference a caller notices is that "ERROR_MESSAGE" can now be absent after a later attempt, and that a stored value no longer carries surrounding whitespace. The comment inside `errorFunction` and the header comment both describe the old "left untouched" and "keeping any message" behaviour. I will rewrite them to say that blank messages are not kept and that earlier messages are dropped.

A test should pin down four things. First, a failure with "Wrong password" followed by a failure with an empty message leaves no key. Second, a failure followed by a success leaves no key. Third, a whitespace-only message is not stored. Fourth, a padded message is stored trimmed. It should also check that `dispatcher.bubble()` is still reached once on each of those paths.

@@ -1,8 +1,10 @@
 /*
  * Performs the login step shared by registration and login screens. before puts the country id
- * into the shared state. function passes its body to RemoteAspectWeave tagged LOGIN, and the body
- * runs the serve's init then bubbles. errorFunction handles a failed LOGIN by updating the loading
- * view, keeping any message in the state, and bubbling. Unlike LoginDispatcher, it shows no toast.
+ * into the shared state and drops any error message left there by an earlier attempt. function
+ * passes its body to RemoteAspectWeave tagged LOGIN, and the body runs the serve's init then
+ * bubbles. errorFunction handles a failed LOGIN by updating the loading view, keeping a non-blank
+ * message (trimmed) in the state or removing the old one, and bubbling. Unlike LoginDispatcher,
+ * it shows no toast.
  */
 package com.elrivia.ysb.service.dispatcher.data.register;
 
@@ -35,6 +37,12 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /**
+     * Key under which a failed LOGIN leaves the server's message in the shared state. It holds
+     * only the message of the latest attempt and is absent when that attempt gave none.
+     */
+    static final String ERROR_MESSAGE = "ERROR_MESSAGE";
+
     @InjectService
     LoginInitializeServe loginInitializeServe;
     State state;
@@ -58,6 +66,16 @@
     @InjectDispatcherMethodBefore
     void before() {
         CountryCodeUtil.initCountryId(state);
+        // A new attempt starts without the message of a previous failure
+        clearErrorMessage();
+    }
+
+    /**
+     * Removes the message stored by an earlier failed LOGIN, so that a later success, or a failure
+     * whose payload carries no usable message, does not leave the old text in the shared state.
+     */
+    private void clearErrorMessage() {
+        state.data.remove(ERROR_MESSAGE);
     }
 
     /**
@@ -83,12 +101,27 @@
     @InjectRemoteError("LOGIN")
     void errorFunction(BaseVo baseVo) {
         GoForwardFragmentViewOper.loadingErrorOrSuccess();
-        // The message is stored only when the payload exists and its message is non-empty.
-        // Otherwise the state is left untouched, but the flow still bubbles.
-        if (baseVo != null && !TextUtils.isEmpty(baseVo.message)) {
-            state.data.put("ERROR_MESSAGE", baseVo.message);
+        String message = messageOf(baseVo);
+        // The message is stored, trimmed, only when the payload exists and it is not blank.
+        // Otherwise any earlier message is removed, and the flow still bubbles.
+        if (message != null) {
+            state.data.put(ERROR_MESSAGE, message);
+        } else {
+            clearErrorMessage();
         }
         dispatcher.bubble();
     }
 
+    /**
+     * Returns the payload's message without surrounding whitespace, or null when there is no
+     * payload or its message is empty or blank.
+     */
+    private static String messageOf(BaseVo baseVo) {
+        if (baseVo == null || TextUtils.isEmpty(baseVo.message)) {
+            return null;
+        }
+        String message = baseVo.message.trim();
+        return message.length() == 0 ? null : message;
+    }
+
 }
